When a notification delivers content but no category with it, the pager silently drops that content: the user taps a notification and never sees what it promised. Whoever sets up the collector should be able to decide which category such content belongs to, so that it opens first like any other notification content. Where nothing is decided, it should still be dropped. Taps that carried no category must not be counted as category clicks.

Today the notification branch builds a page only when both the content and its category are there. With a category of id 7, it sends click_noti_category_7, removes the noti_category extra, wraps the content in a LocalContent and puts a ScreenItem at index 0 of the batch. With content alone, the inner condition is false, so no page is built, and noti_content is still removed. The content is then gone for good, since no later batch can find it on the intent. The comment there says as much, so this is a known limitation rather than a slip.

The page really does need a category: LocalContent takes its groupId and id, and ScreenItem takes the category itself. I don't want to invent a blank Category here, because I would be guessing at its constructor and at what the rest of the app does with an unknown id. The sensible choice belongs to the code that creates the collector, so I give the constructor a second parameter, categoryFor, which receives the content and returns a category or null. A fixed category value would be simpler, but it would have to be known when the collector is built, and categories are probably loaded later than that. A function is asked only when the content is actually being placed.

MainActivity creates the collector with just itself as argument, so the parameter defaults to a function returning null. That call keeps compiling and keeps dropping such content until the activity supplies a choice. I make the function an ordinary one, not a suspending one: if it could suspend between reading the content and clearing noti_content, the activity might have received a new intent in the meantime, and the wrong extra would be cleared. The price is that it has to answer from data already in memory, which its comment should say.

The click event needs care. It records the category the notification itself carried, so it stays tied to that case, together with the removal of noti_category. A picked category is our decision, not something the user tapped, and counting it would skew the numbers. When the notification does bring a category, that one wins and categoryFor is never asked.

Take a batch of three with content and no category. Now the batch stays at three; with categoryFor returning the category with id 7, it becomes four, the notification page is at index 0 and no event is sent. An empty batch with the same content goes from zero items to one, which also matters for the empty state, as that is judged after the notification item is added. Tests should pin both of these, the null answer that still drops the content and clears its extra, and the case with a carried category, where the event goes out and categoryFor is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects batches of screen items and appends them to the pager's current list. Content opened
- * from a notification is placed first when its category extra is also present. Both extras are
- * then removed so later batches don't add it again. The empty state is set from this batch
+ * from a notification is placed first, under its category extra or, when that is missing, under
+ * the category picked by categoryFor. Both extras are then removed so later batches don't add
+ * it again. The empty state is set from this batch
  * together with the pages already shown.
  */
 package net.melsara.main
@@ -14,7 +15,12 @@
 import net.melsara.room.model.Content
 import net.melsara.room.model.LocalContent
 
-class ContentsCollector(private val activity: MainActivity) : FlowCollector<List<ScreenItem>> {
+class ContentsCollector(
+    private val activity: MainActivity,
+    // Picks the category for notification content that arrived without one; null drops the
+    // content. Called while a batch is being handled, so it should answer from memory.
+    private val categoryFor: (Content) -> Category? = { null }
+) : FlowCollector<List<ScreenItem>> {
     override suspend fun emit(value: List<ScreenItem>) {
         CLog.i("JDI_38", "collect Contents : " + value)
         CLog.d("GHLEESET", "collect 받음")
@@ -25,15 +31,19 @@
         // Content opened from a notification goes to the front of the list
         if (item != null) {
             if (category != null) {
-                val id = category.id
-                EventLogger.sendEventLog("click_noti_category_$id")
+                // Only a category the notification carried itself counts as a category click.
+                EventLogger.sendEventLog("click_noti_category_${category.id}")
                 activity.intent.removeExtra("noti_category")
-                val categoryContent = LocalContent(category.groupId, id, null, item)
+            }
+            val itemCategory = category ?: categoryFor(item)
+            if (itemCategory != null) {
+                val categoryContent = LocalContent(itemCategory.groupId, itemCategory.id, null, item)
                 // Example: a batch of three plus a notification item gives four, with the
                 // notification item at index 0.
-                contents.add(0, ScreenItem(0, 0, category, categoryContent, 15))
+                contents.add(0, ScreenItem(0, 0, itemCategory, categoryContent, 15))
             }
-            // Content without a category is dropped, but its extra is still cleared.
+            // Content with neither a carried nor a picked category is dropped, but its extra is
+            // still cleared.
             activity.intent.removeExtra("noti_content")
         }
         // Empty state only while neither this batch, after any notification item was added, nor
